When a push token changes while an upload of the previous token is still in flight, the late success response for the old token writes that old token back into the cache, marked uploaded. The newer token is then lost from the cache, and later token checks compare against the wrong value. A similar stale success can mark an entry uploaded right after a user, version or device change has flagged every channel for re-upload. A success response should only mark the token as uploaded if that exact token is still current for the app identity it was posted under.

Today the success listener in postPushInfo captures the PushInfo object that was posted, sets its uploaded flag and hands it to cache.savePushInfo. That object comes from a map loaded from the cache when uploadPushInfo ran, and the listener fires later, asynchronously. Nothing in the listener checks whether the cache still describes the same token. The save is a blind write of a snapshot taken before the request was sent.

The token-change case shows the problem most clearly. Say the cache holds abc for some type, not yet uploaded, and a post of abc is in flight. The receiver then delivers abd, so savePushInfo sees a differing push id, stores abd with uploaded false and calls uploadPushInfo, which posts abd. If abc's success arrives after that, the listener saves the old abc object with uploaded true, and abd is gone from the cache. If abd's post fails, nothing ever retries it, because the cache now claims the type is uploaded. If abc's success arrives after abd's success, the cache still ends on abc. The next receiver call then compares against abc and re-saves a token the server already has.

The identity case is similar. When hasAppInfoChanged returns true, uploadPushInfo saves the new AppInfo, resets every entry to not uploaded and posts them again. A success for a post sent under the previous identity can still arrive afterwards. It marks that channel uploaded even though the re-upload for the new identity may fail, so the new user id or version would never reach the server for that channel.

I want the listener to confirm two things before it writes. First, the cache still holds the posted push id for that type. Second, no identity reset has happened since the post. For the first, the listener reloads the entry with cache.getSdkInfo().getPushInfo(pushInfo.getType()), the same lookup savePushInfo already uses. It compares push ids with equals, and only then sets uploaded on the reloaded entry and saves that entry. If the entry is missing or holds a different token, the response is ignored. The newer token keeps its own flag and its own request. Saving the reloaded entry rather than the captured one also avoids writing back any other stale fields of the snapshot.

For the second check, I could snapshot the AppInfo values at post time and compare them with the cached AppInfo in the listener. But hasAppInfoChanged compares user ids with != and I don't want to guess that type's equality rules. Instead I add an in-memory counter, appInfoGeneration, to the singleton. uploadPushInfo bumps it in the branch that resets all channels. postPushInfo captures it in a final local before sending, and the listener returns early if the value has moved. Volley callbacks do not outlive the process, so an in-memory counter covers every response that can arrive. This also keeps the stored format of AppInfo and PushInfo untouched. Callbacks and receivers probably run on the main thread, so a plain int field should be enough. That may need checking for the intent-service caller.

The captured object no longer gets its flag set. The old comment said this mattered because the object sits in the caller's map. But postAllNeedPush finishes its loop long before any response arrives, and every call reloads the map. So nothing reads that flag afterwards. I update the class header and the postPushInfo doc comment so they describe the new condition.

Edge cases: if the posted token and the cached token are equal strings held in different objects, the success still applies, since the comparison uses equals. That is the normal path, because the listener's reload always produces a fresh object. Two posts of the same token under the same generation both mark it uploaded, which is harmless. Push ids are already assumed non-null by savePushInfo, so calling equals on the posted id keeps that assumption. A failed response still records nothing, as before.

A test should cover four cases. Post abc, save abd, then deliver abc's success: the cache must still hold abd with uploaded false. Post abc, then trigger an identity change that re-posts it, then deliver the first response: the entry must stay not uploaded. Deliver only the second response: the entry must become uploaded. Finally, a single post with an unchanged token and identity must mark the entry uploaded exactly as before.

@@ -3,8 +3,9 @@
  * until the server accepts it. savePushInfo stores a new or changed token, then calls
  * uploadPushInfo, which compares the cached user id, app version and device id with current
  * values, flags every token for re-upload when any differs, and posts each token still flagged as
- * not uploaded. A success callback marks its token uploaded and saves it, so the cache is the only
- * record of what remains to send.
+ * not uploaded. A success callback marks its token uploaded only if the cache still holds that
+ * token for its type and the app identity has not been reset since the post, so the cache is the
+ * only record of what remains to send.
  */
 package com.lanrovan.android.pushsdk.data.source;
 
@@ -33,6 +34,10 @@
     private static DataRepository instance = null;
     private RemoteDataSource remoteSource = null;
     private LocalDataSource cache = null;
+
+    // Bumped whenever uploadPushInfo resets all channels after an identity change; a success
+    // response for a post made before the bump no longer describes the current identity.
+    private int appInfoGeneration = 0;
 
     private DataRepository(RemoteDataSource remoteSource, LocalDataSource cache) {
         this.remoteSource = remoteSource;
@@ -71,6 +76,8 @@
             localAppInfo.setDeviceId(SDKManager.getInstance().getDeviceId());
             Log.d("uploadPushInfo", "appInfo has change:" + localAppInfo.toString());
             cache.saveAppInfo(localAppInfo);
+            // Responses to posts sent under the previous identity must not mark entries uploaded.
+            appInfoGeneration++;
 
             for (Map.Entry<Integer, PushInfo> entry : localAppPush.entrySet()) {
 
@@ -113,23 +120,34 @@
     }
 
     /**
-     * Success marks the entry uploaded and stores it. An error records nothing, so an entry stored
-     * as not uploaded is posted again on the next call.
+     * Success marks the cached entry uploaded and stores it, but only while the cache still holds
+     * the posted token for that type and no identity reset happened since the post. An error
+     * records nothing, so an entry stored as not uploaded is posted again on the next call.
      */
     private void postPushInfo(@NonNull final PushInfo pushInfo) {
 
         // The request body is built by the PushInfo itself.
         PushIdRequest request = pushInfo.toPushIdRequest();
+        final int postedGeneration = appInfoGeneration;
         Log.d("postPushInfo", "pushIdRequest:" + request.toString());
         remoteSource.uploadPushID(
                 request,
                 new Response.Listener<EmptyDataResponse>() {
                     @Override
                     public void onResponse(EmptyDataResponse response) {
-                        // The captured pushInfo is the same object held in the caller's map, so
-                        // the flag changes there too before it is saved.
-                        pushInfo.setUploaded(true);
-                        cache.savePushInfo(pushInfo);
+                        if (postedGeneration != appInfoGeneration) {
+                            Log.d("postPushInfo", "stale response, appInfo changed:" + pushInfo.toString());
+                            return;
+                        }
+                        // A newer token may have replaced the posted one while the request was in
+                        // flight; the cached entry is reloaded so that token is not overwritten.
+                        PushInfo current = cache.getSdkInfo().getPushInfo(pushInfo.getType());
+                        if (current == null || !pushInfo.getPushId().equals(current.getPushId())) {
+                            Log.d("postPushInfo", "stale response, token replaced:" + pushInfo.toString());
+                            return;
+                        }
+                        current.setUploaded(true);
+                        cache.savePushInfo(current);
                     }
                 },
                 new WacErrorListener() {
